Several requests from one screen share a single loading dialog, but it does not reflect them as a group. The first request to succeed, fail or finish closes the dialog while the others are still loading. If a new request starts afterwards, the dialog pops up again. Pressing back hides the dialog, but the next request to start brings it straight back. The dialog should stay up until every outstanding load has ended. Once the user hides it with back, it should stay hidden for that round of loads. Screens should also be able to ask whether anything is still loading.

Today the handler turns four message kinds into listener calls and dialog changes. LOADING_START calls onContentStart and then showProgressDialog(), which shows the shared dialog if showing is enabled and it is not already visible. LOADING_SUCCESS, LOADING_FAILURE and LOADING_FINISH each call their listener method and then cancelProgressDialog(), which dismisses the dialog whenever it is showing. Nothing records how many loads are in flight. The comment on showProgressDialog even says several requests starting together show the dialog once, but the closing side has no matching idea of "all of them".

That is the cause of the flicker. Take two requests A and B that start together. Under the present lines, A's START shows the dialog and B's START finds it already showing. A's SUCCESS then dismisses it, so the dialog is gone while B is still loading. A's FINISH finds nothing to dismiss. If a third request C starts before B ends, its START shows the dialog again. The user sees the dialog vanish and reappear for what is one load from their point of view.

The fix I want is a count of active loads kept on the handler itself. START increments it and FINISH decrements it. Success, failure and finish all dismiss the dialog only when the count is back at zero. For the same example under the new lines: A START gives count 1 and shows the dialog, and B START gives count 2. A SUCCESS leaves count 2, so the dialog stays. A FINISH gives 1 and it stays. B SUCCESS keeps 1. B FINISH gives 0 and dismisses. C starting in between would just raise the count without touching the dialog.

I pair START with FINISH rather than with SUCCESS or FAILURE for a reason. LeheBaseContentProvide is the class that sends LOADING_START and LOADING_FINISH, probably from the start and finish callbacks of its HTTP response handler, so those two come as a pair per request. SUCCESS and FAILURE are sent from many provider implementations, sometimes from paths that may not be tied to one start. The old comment on the FINISH case already notes that a failure is normally followed by a finish. Counting on FINISH means a result message arrives while its load is still counted, so it never closes the dialog early. The finish of the last load is what finally lets it go.

A single request keeps today's outward behaviour apart from timing. START shows, SUCCESS now leaves the dialog up, and FINISH dismisses. Since the finish follows the success almost at once, the difference is invisible. A SUCCESS that arrives with no START at all, for instance from a provider that answers without going through the base start path, finds the count at zero and dismisses exactly as today. That dismiss is a no-op when nothing is showing.

The count must never go negative. A FINISH without a matching START, or a FINISH that arrives after the count was reset, would otherwise leave the count at minus one. The next real load would then read as idle and close the dialog early. So FINISH decrements only while the count is above zero. I decrement before calling onContentFinish. That way a listener asking whether anything is still loading from inside its finish callback gets false for the last load.

The back key needs the same round-based view. Today it calls dismissDialog() and returns false, leaving requests running. Any START that follows reopens the dialog, which undoes the user's choice. I add a flag set when back closes the dialog while loads are active. showProgressDialog refuses to show while the flag is set. The flag is cleared when the count returns to zero, so the next separate round of loading shows the dialog normally. If back is pressed with no load active, the flag stays false because it is set from activeLoadCount > 0, so nothing is suppressed later.

The cancel listener calls LeheBaseRestClient.cancel(context, true). That cancels every request for the context, and those requests may never deliver their FINISH. If I left the count alone there, the handler would think loads were still active forever. The dialog would then never close again and stay suppressed if the back flag was set. So the cancel listener also resets the loading state: the count goes to zero, the flag is cleared and the dialog is dismissed. Any stray FINISH that still arrives is absorbed by the zero guard. I make that reset public as well. A screen that abandons its loads, say when it is being torn down or when a provider fails to send FINISH, then has a way out without cancelling the network requests.

Callers also gain isLoading() and getActiveLoadCount(). A screen can use them to disable a refresh button or to skip starting a duplicate request. These are additions only. No existing name changes, the four message constants keep their values, and the listener interface is untouched. All the provider implementations that fill msg.what with LOADING_SUCCESS or LOADING_FAILURE, and the screens passing ILeheContentResponseProvide instances, keep compiling and getting the same callbacks in the same order.

I also adjust setShowProgressDialog so the switch acts on a dialog that is already relevant. Turning showing off hides a visible dialog. Turning it on while loads are active shows it, unless back has hidden it for this round. When it is called before any request, as callers most likely do, the count is zero, so turning it on does nothing extra and turning it off only dismisses a dialog that is not showing. That keeps today's effect for the usual call.

I considered the alternative the code itself hints at: keep dismissing on SUCCESS and FAILURE and merely skip the dismissal on FINISH, or the reverse. Neither knows about the other requests, so both still close the dialog on the first result. I also considered counting on SUCCESS and FAILURE instead of FINISH. With the base class sending FINISH after every result, that would double-decrement. The start/finish pair is the only one the handler can trust to be balanced.

The main risk is an unbalanced sender, one that posts START but never FINISH. The dialog would then stay up until the reset, the back key or the cancel listener clears it. The base provider probably always posts both, but that still has to be checked for any path that catches an exception between the two sends. The back key remains an escape for the user in that case, because it hides the dialog whatever the count says.

Several comments become false and must be mended. The header comment claims every success, failure and finish dismisses the dialog. The FINISH case comment explains a double dismissal that no longer happens that way. The back key comment does not mention the suppression. The cancel listener comment does not mention the reset. The showProgressDialog comment must name the back-key condition. The comment on cancelProgressDialog stays true, since that method still dismisses without cancelling.

A test on a Looper thread should pin down several things. Two STARTs followed by one SUCCESS and one FINISH leave the dialog showing and isLoading() true. The second FINISH dismisses it. A FINISH with nothing active leaves the count at zero. After back is pressed during a load, a further START does not show the dialog, while a START after everything finished does. A dialog cancel resets the count to zero so that the next round behaves normally.

@@ -1,8 +1,10 @@
 /*
  * Turns loading messages into listener calls and progress-dialog changes on the thread whose
  * Looper it was created with; Handler's no-argument constructor needs a Looper on the constructing
- * thread. A LOADING_START message calls onContentStart and shows the dialog if showing is enabled;
- * success, failure and finish messages call the matching listener method and dismiss the dialog.
+ * thread. A LOADING_START message counts one more active load, calls onContentStart and shows the
+ * dialog if showing is enabled; a LOADING_FINISH message counts that load as ended. Success,
+ * failure and finish messages call the matching listener method and dismiss the dialog only once
+ * no load is active any more, so the one shared dialog stays up until every request has ended.
  * The dialog is built once in the constructor and reused for every request.
  */
 package com.alreno.comm.provide;
@@ -40,6 +42,16 @@
     private String progressMessage;
     /** 是否显示进度条，默认不显示 */
     private boolean showProgressDialog;
+    /**
+     * Loads that have sent LOADING_START and not yet LOADING_FINISH. Meant to be touched on this
+     * handler's thread only.
+     */
+    private int activeLoadCount;
+    /**
+     * Set when the back key closes the dialog while loads are active; the dialog then stays hidden
+     * until every one of those loads has ended.
+     */
+    private boolean dialogHiddenByUser;
 
     /**
      * Public and may stay null; every dispatch checks it, so without a listener messages only
@@ -68,7 +80,8 @@
                         context.getResources().getString(R.string.loading_msg),
                         "加载"));
         // The dialog is not cancelable, so the cancel listener fires only when cancel() is
-        // called on the dialog, and then it cancels every request held for this context.
+        // called on the dialog, and then it cancels every request held for this context. The
+        // cancelled requests may never send LOADING_FINISH, so the active loads are forgotten too.
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -76,6 +89,7 @@
             public void onCancel(DialogInterface dialog) {
                 Logger.i(tag, "progressDialog Cancel.");
                 LeheBaseRestClient.cancel(context, true);
+                resetLoadingState();
             }
         });
 
@@ -87,8 +101,10 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back closes only the dialog and leaves requests running; returning false
-                    // lets the key event go on to normal handling.
+                    // Back closes only the dialog and leaves requests running. Requests that
+                    // start before the running ones have ended do not bring the dialog back;
+                    // returning false lets the key event go on to normal handling.
+                    dialogHiddenByUser = activeLoadCount > 0;
                     dismissDialog();
                 }
                 return false;
@@ -120,12 +136,35 @@
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+        // Turning showing on during a load shows the dialog at once; turning it off hides it.
+        if (showProgressDialog) {
+            if (activeLoadCount > 0) {
+                showProgressDialog();
+            }
+        } else {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * @return true while at least one load has started and not yet finished
+     */
+    public boolean isLoading() {
+        return activeLoadCount > 0;
+    }
+
+    /**
+     * @return the number of loads that have started and not yet finished
+     */
+    public int getActiveLoadCount() {
+        return activeLoadCount;
     }
 
     private void showProgressDialog() {
-        // Shows only when enabled through setShowProgressDialog and not already visible, so
-        // several requests starting together show it once.
-        if (progressDialog != null && showProgressDialog) {
+        // Shows only when enabled through setShowProgressDialog, not hidden with the back key
+        // during the current loads and not already visible, so several requests starting
+        // together show it once.
+        if (progressDialog != null && showProgressDialog && !dialogHiddenByUser) {
             Logger.i(tag, "progressDialog.isShowing():"
                     + progressDialog.isShowing());
             if (!progressDialog.isShowing()) {
@@ -145,11 +184,37 @@
         }
     }
 
+    /**
+     * Dismisses the dialog only when no load is active any more; while others are still running
+     * it stays up. Ending the last load also lets the next round of loads show the dialog again
+     * after the back key hid it.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (activeLoadCount > 0) {
+            Logger.i(tag, "still loading, active:" + activeLoadCount);
+            return;
+        }
+        dialogHiddenByUser = false;
+        cancelProgressDialog();
+    }
+
+    /**
+     * Forgets every active load and closes the dialog without cancelling any request. For screens
+     * that give up on their loads, or when a sender never delivers LOADING_FINISH; a finish that
+     * still arrives afterwards is ignored.
+     */
+    public void resetLoadingState() {
+        activeLoadCount = 0;
+        dialogHiddenByUser = false;
+        cancelProgressDialog();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // 请求数据开始
         case LOADING_START:
+            activeLoadCount++;
             Logger.i(tag, "开始加载数据");
             if (contentResponseProvide != null) {
                 contentResponseProvide.onContentStart();
@@ -162,7 +227,8 @@
             if (contentResponseProvide != null) {
                 contentResponseProvide.onContentSuccess(msg.obj);
             }
-            cancelProgressDialog();
+            // The load stays counted until its finish, so other loads keep the dialog up.
+            dismissProgressDialogIfIdle();
             break;
         // 请求数据失败
         case LOADING_FAILURE:
@@ -172,17 +238,22 @@
                 // error message or response text here.
                 contentResponseProvide.onContentFailre((String) msg.obj);
             }
-            cancelProgressDialog();
+            dismissProgressDialogIfIdle();
             break;
         // 请求数据结束
         case LOADING_FINISH:
             Logger.i(tag, "finish Loading ");
+            // A finish without a matching start, or one arriving after a reset, must not push the
+            // count below zero.
+            if (activeLoadCount > 0) {
+                activeLoadCount--;
+            }
             if (contentResponseProvide != null) {
                 contentResponseProvide.onContentFinish();
             }
-            // A failure is normally followed by a finish, so dismissal is tried twice; the
-            // isShowing check makes the second attempt do nothing.
-            cancelProgressDialog();
+            // Success or failure normally comes before the finish of the same load, while it is
+            // still counted; this finish lets the dialog go once it was the last active load.
+            dismissProgressDialogIfIdle();
             break;
         }
     }
